The runnable that refreshes the five question circles repeats the same color logic four times, once per neighbor circle. Each copy looks up two default colors, overrides them for multiples of five and for the personal best, and then applies them. Two shared variables are reused across the copies, so every block has to reset them, and a comment exists only to warn about that. A fix to one neighbor's coloring can easily miss the others. Each circle's colors should be worked out in one place from its number. What the user sees must not change.

Right now `run()` first sets the five numbers and hides circles whose number is out of range. It then colors the center and after that the four neighbors, Opp1, Opp2, Me1 and Me2. For each neighbor it checks whether the number equals `highlightNumber` and sets the avatar if so. It looks up `circNotCurrentInt` into `circleInt` and `transparent` into `circleRing`. It swaps the ring to `circSpecialExt` when a precomputed `...CircleSpecial` flag is set, which means the number is a multiple of five. It swaps the fill to `circPersonalBestInt` when the number equals `personalBest`. Finally it calls `applyColors` with those two colors, `!fragment.timerStopped || !special`, and the highlight flag.

The four copies differ only in which circle field they touch and in the offset from `centerNumber` (+1, +2, -1, -2). Most of the block is repeated text, including the multi-line `ContextCompat.getColor(fragment.getContext(), ...)` calls. Because `circleInt` and `circleRing` are declared once for the center and then reused, each neighbor block must reassign both before its checks. The file carries a comment explaining that without this reset a personal-best fill or a special ring would leak from one circle to the next. That is a trap built by the structure, not something the coloring logic needs. The four `opp1CircleSpecial`…`me2CircleSpecial` booleans are computed near the top, well away from where they are used, and their names look a lot like the `...SpecialAnswer` booleans that mean something else entirely.

The parts that depend only on a number can be pulled out: resolving a color resource, choosing the fill from the personal best, choosing a neighbor's ring, and the multiple-of-five test. What cannot be pulled out cleanly is the per-circle call itself. The circles are fragment fields whose concrete type this class never names. They have `setNrQuestion`, `setImgURL` and `applyColors`, which are custom methods, so I cannot pass them around as a plain `View`. A helper that takes the circle object would force me to guess a type name from elsewhere in the program. I'd rather not. So each neighbor keeps its own two statements, the avatar check and the `applyColors` call, and every argument to that call comes from the shared helpers.

I plan four small private members. `color(int colorRes)` wraps `ContextCompat.getColor(fragment.getContext(), colorRes)`, so the long two-line lookups disappear. `fillColor(int number, int defaultColorRes)` returns `circPersonalBestInt` when `number == personalBest` and otherwise the given default. The center passes `circCurrentInt` and the neighbors pass `circNotCurrentInt`. `neighborRing(int number)` returns `circSpecialExt` for multiples of five and `transparent` otherwise. A static `isMultipleOfFive(int number)` holds `number % 5 == 0`, the exact expression used today, and it also feeds the third `applyColors` argument.

The center goes through the same path. It used to build `circleInt` from `circCurrentInt`, override it for the personal best, and use `circCurrentInt` for the ring as well. It becomes a single `applyColors(fillColor(centerNumber, R.color.circCurrentInt), color(R.color.circCurrentInt), false, zeroCircleSpecial)`. The `zeroCircleSpecial` flag stays as it is, because for the center "special" means highlighted and not a multiple of five. The comment on it still holds. I reword the comment over the center call slightly, since there is no longer a "check below".

For each neighbor I introduce a local number such as `opp1Number = centerNumber + 1` and a `opp1Highlighted` boolean. That boolean is reused for the `setImgURL` condition and for the last `applyColors` argument, just as `opp1CircleSpecialAnswer` is today. With the shared `circleInt`/`circleRing` variables gone, the reset comment is no longer true, so it goes. The comment that separated `opp1CircleSpecial` from `opp1CircleSpecialAnswer` is rewritten, because the first of those names no longer exists. What it warned about still matters: the highlight decides the avatar and the last argument, while the multiple-of-five check decides the ring and feeds the third argument. I keep the comment explaining when the third argument is false. It still describes `!fragment.timerStopped || !isMultipleOfFive(opp1Number)` exactly.

Another option was to replace the whole neighbor section with a loop over an array of circles and offsets. That again needs the circle type for the array's element type. It would also mix the Opp circles' upper-bound hiding with the Me circles' lower-bound hiding if I folded visibility in too. I leave the visibility checks alone on purpose. The Opp circles are only hidden above `questionLimit` and the Me circles only at or below zero. A combined "out of range" helper would also hide a Me circle whose number is above `questionLimit`. That would be a change in behavior, not a refactor.

On behavior, the order of side effects on each circle stays the same. The avatar is set before `applyColors`, and the circles are processed in the order center, Opp1, Opp2, Me1, Me2. The one observable difference is in resource lookups. The old code always fetched the default fill and then sometimes fetched the personal-best color on top. The new code fetches only the color it will use. `ContextCompat.getColor` is a pure lookup, so fewer calls change nothing visible.

Example: center 8, highlight 9, personal best 10, timer stopped. Under the current code Opp1 is 9. It is not a multiple of five, so its ring is `transparent`, its fill is `circNotCurrentInt`, the third argument is `!true || !false`, which is true, and the avatar is set because 9 equals the highlight. Opp2 is 10. It is a multiple of five, so its ring is `circSpecialExt`, its fill is `circPersonalBestInt`, and the third argument is `false || false`, which is false. Under the new code Opp1 gets `fillColor(9, circNotCurrentInt)`, which is `circNotCurrentInt`, `neighborRing(9)`, which is `transparent`, third argument true and `opp1Highlighted` true. Opp2 gets `fillColor(10, ...)`, which is `circPersonalBestInt`, `neighborRing(10)`, which is `circSpecialExt`, and third argument `!true || !isMultipleOfFive(10)`, which is false. The results are identical.

Second example: center 1. Me1 is 0 and Me2 is -1, and both are already hidden by the `<= 0` checks. `isMultipleOfFive(0)` is true, as `(1 - 1) % 5 == 0` was before, so Me1's hidden view still gets `circSpecialExt` for its ring. That is unchanged and harmless. For negative numbers, Java's `%` gives `-5 % 5 == 0` and `-1 % 5 == -1`, the same as the current expressions, because the helper uses the identical operator.

Nothing outside this class needs to change. The constructor signature and the public `run()` stay exactly the same, so `QuestionFragment` can keep constructing it with `(this, questionIndex, hintCount, questionCount)` and posting it to the UI thread. The new members are private, and `isMultipleOfFive` is static because it uses no state. No new imports are needed, because `ContextCompat`, `R` and `Globals` are already in use.

A test should pin down the color and flag tuple passed to each of the five `applyColors` calls over a few centers. Useful cases are a center equal to `personalBest`, a neighbor equal to `personalBest`, a neighbor on a multiple of five with the timer stopped and running, and `highlightNumber` landing on each of the five positions. It should also check that `setImgURL` is called only on the highlighted circle. The current and refactored versions must give the same results on all of these, and the center must never pick up `circSpecialExt` even when it is a multiple of five.

@@ -74,116 +74,97 @@
 		// The center counts as special only when it carries the avatar. The four neighbors count
 		// as special when their number is a multiple of five, which gives them a distinct ring.
 		boolean zeroCircleSpecial = centerNumber == highlightNumber; // centru
-		// Example: center 8 gives Opp2 = 10, so 10 % 5 == 0 and Opp2 is special.
-		boolean opp1CircleSpecial = (centerNumber + 1) % 5 == 0;
-		boolean opp2CircleSpecial = (centerNumber + 2) % 5 == 0;
-		boolean me1CircleSpecial = (centerNumber - 1) % 5 == 0;
-		boolean me2CircleSpecial = (centerNumber - 2) % 5 == 0;
 
 		if (zeroCircleSpecial)
 			fragment.circleZero.setImgURL(Globals.getAvatarUrl(fragment.roomCode));
 
-		// Both the center's fill and its ring come from circCurrentInt. The personal-best check
-		// below changes only the fill.
-		int circleInt = ContextCompat.getColor(
-				fragment.getContext(), R.color.circCurrentInt);
-		int circleRing = ContextCompat.getColor(
-				fragment.getContext(), R.color.circCurrentInt);
+		// Both the center's fill and its ring come from circCurrentInt. A personal best on the
+		// center changes only the fill.
+		fragment.circleZero.applyColors(fillColor(centerNumber, R.color.circCurrentInt),
+				color(R.color.circCurrentInt), false, zeroCircleSpecial);
 
-		if (centerNumber == personalBest)
-			circleInt = ContextCompat.getColor(
-					fragment.getContext(), R.color.circPersonalBestInt);
+		// Each neighbor gets the avatar when its number equals highlightNumber. That flag also
+		// feeds applyColors' last argument, while the multiple-of-five check only picks the ring.
+		int opp1Number = centerNumber + 1;
+		boolean opp1Highlighted = opp1Number == highlightNumber;
 
-		fragment.circleZero.applyColors(circleInt, circleRing, false, zeroCircleSpecial);
-
-		// Separate from opp1CircleSpecial. This flag controls the avatar and applyColors' last
-		// argument, while the multiple-of-five flag controls the ring.
-		boolean opp1CircleSpecialAnswer = (centerNumber + 1) == highlightNumber;
-
-		if (opp1CircleSpecialAnswer)
+		if (opp1Highlighted)
 			fragment.circleOpp1.setImgURL(Globals.getAvatarUrl(fragment.roomCode));
-
-		// The fill and ring are reset for each neighbor because the same two variables are reused.
-		// Without the reset, a personal-best fill or special ring from an earlier circle would
-		// carry over.
-		circleInt = ContextCompat.getColor(
-				fragment.getContext(), R.color.circNotCurrentInt);
-		circleRing = ContextCompat.getColor(
-				fragment.getContext(), R.color.transparent);
-
-		if (opp1CircleSpecial)
-			circleRing = ContextCompat.getColor(
-					fragment.getContext(), R.color.circSpecialExt);
-
-		if (centerNumber + 1 == personalBest)
-			circleInt = ContextCompat.getColor(
-					fragment.getContext(), R.color.circPersonalBestInt);
 
 		// The third argument is false only when the timer is stopped and this circle's number is a
 		// multiple of five.
-		fragment.circleOpp1.applyColors(circleInt, circleRing, !fragment.timerStopped || !opp1CircleSpecial, opp1CircleSpecialAnswer);
+		fragment.circleOpp1.applyColors(fillColor(opp1Number, R.color.circNotCurrentInt),
+				neighborRing(opp1Number), !fragment.timerStopped || !isMultipleOfFive(opp1Number),
+				opp1Highlighted);
 
 		// Same steps as for Opp1, applied to the number two above the center.
-		boolean opp2CircleSpecialAnswer = centerNumber + 2 == highlightNumber;
+		int opp2Number = centerNumber + 2;
+		boolean opp2Highlighted = opp2Number == highlightNumber;
 
-		if (opp2CircleSpecialAnswer)
+		if (opp2Highlighted)
 			fragment.circleOpp2.setImgURL(Globals.getAvatarUrl(fragment.roomCode));
 
-		circleInt = ContextCompat.getColor(
-				fragment.getContext(), R.color.circNotCurrentInt);
-		circleRing = ContextCompat.getColor(
-				fragment.getContext(), R.color.transparent);
-
-		if (opp2CircleSpecial)
-			circleRing = ContextCompat.getColor(
-					fragment.getContext(), R.color.circSpecialExt);
-
-		if (centerNumber + 2 == personalBest)
-			circleInt = ContextCompat.getColor(
-					fragment.getContext(), R.color.circPersonalBestInt);
-
-		fragment.circleOpp2.applyColors(circleInt, circleRing, !fragment.timerStopped || !opp2CircleSpecial, opp2CircleSpecialAnswer);
+		fragment.circleOpp2.applyColors(fillColor(opp2Number, R.color.circNotCurrentInt),
+				neighborRing(opp2Number), !fragment.timerStopped || !isMultipleOfFive(opp2Number),
+				opp2Highlighted);
 
 		// Same steps, applied to the number one below the center.
-		boolean me1CircleSpecialAnswer = centerNumber - 1 == highlightNumber;
+		int me1Number = centerNumber - 1;
+		boolean me1Highlighted = me1Number == highlightNumber;
 
-		if (me1CircleSpecialAnswer)
+		if (me1Highlighted)
 			fragment.circleMe1.setImgURL(Globals.getAvatarUrl(fragment.roomCode));
 
-		circleInt = ContextCompat.getColor(
-				fragment.getContext(), R.color.circNotCurrentInt);
-		circleRing = ContextCompat.getColor(
-				fragment.getContext(), R.color.transparent);
-
-		if (me1CircleSpecial)
-			circleRing = ContextCompat.getColor(
-					fragment.getContext(), R.color.circSpecialExt);
-
-		if (centerNumber - 1 == personalBest)
-			circleInt = ContextCompat.getColor(
-					fragment.getContext(), R.color.circPersonalBestInt);
-
-		fragment.circleMe1.applyColors(circleInt, circleRing, !fragment.timerStopped || !me1CircleSpecial, me1CircleSpecialAnswer);
+		fragment.circleMe1.applyColors(fillColor(me1Number, R.color.circNotCurrentInt),
+				neighborRing(me1Number), !fragment.timerStopped || !isMultipleOfFive(me1Number),
+				me1Highlighted);
 
 		// Same steps, applied to the number two below the center.
-		boolean me2CircleSpecialAnswer = centerNumber - 2 == highlightNumber;
+		int me2Number = centerNumber - 2;
+		boolean me2Highlighted = me2Number == highlightNumber;
 
-		if (me2CircleSpecialAnswer)
+		if (me2Highlighted)
 			fragment.circleMe2.setImgURL(Globals.getAvatarUrl(fragment.roomCode));
 
-		circleInt = ContextCompat.getColor(
-				fragment.getContext(), R.color.circNotCurrentInt);
-		circleRing = ContextCompat.getColor(
-				fragment.getContext(), R.color.transparent);
+		fragment.circleMe2.applyColors(fillColor(me2Number, R.color.circNotCurrentInt),
+				neighborRing(me2Number), !fragment.timerStopped || !isMultipleOfFive(me2Number),
+				me2Highlighted);
+	}
 
-		if (me2CircleSpecial)
-			circleRing = ContextCompat.getColor(
-					fragment.getContext(), R.color.circSpecialExt);
+	/**
+	 * Resolves a color resource against the fragment's context.
+	 */
+	private int color(int colorRes)
+	{
+		return ContextCompat.getColor(fragment.getContext(), colorRes);
+	}
 
-		if (centerNumber - 2 == personalBest)
-			circleInt = ContextCompat.getColor(
-					fragment.getContext(), R.color.circPersonalBestInt);
+	/**
+	 * Fill for the circle showing number: circPersonalBestInt when number equals personalBest,
+	 * otherwise the given default color.
+	 */
+	private int fillColor(int number, int defaultColorRes)
+	{
+		if (number == personalBest)
+			return color(R.color.circPersonalBestInt);
+		return color(defaultColorRes);
+	}
 
-		fragment.circleMe2.applyColors(circleInt, circleRing, !fragment.timerStopped || !me2CircleSpecial, me2CircleSpecialAnswer);
+	/**
+	 * Ring for a neighbor circle: circSpecialExt on multiples of five, transparent otherwise.
+	 */
+	private int neighborRing(int number)
+	{
+		if (isMultipleOfFive(number))
+			return color(R.color.circSpecialExt);
+		return color(R.color.transparent);
+	}
+
+	/**
+	 * Example: center 8 gives Opp2 = 10, so 10 % 5 == 0 and Opp2 is special.
+	 */
+	private static boolean isMultipleOfFive(int number)
+	{
+		return number % 5 == 0;
 	}
 }
